resolveAddress gives up quietly on inputs it should be able to handle. An unresolved server address, for example one built from a host name that was never looked up, makes it return the address untouched, even in the client mode that should always start bbcomm. A port from the native start call that is above the valid range is dropped without any log entry. If the data-model property cannot be read, the class tries to load a library with no name.

Unresolved addresses should follow the same mode rules as resolved ones. Unusable ports should be reported. The library should still load when the property is unreadable.

The method's first step is `serverAddress.getAddress().isLoopbackAddress()`. For an InetSocketAddress made with createUnresolved, or one whose name lookup failed, getAddress() returns null. That step then throws a NullPointerException. The catch(Throwable) block swallows it and the method returns the input. So the mode switch is never reached. Mode 1 is documented as always starting bbcomm, yet for such an address it never does.

Example in mode 1 with an unresolved bbhost:8194. Today the result is bbhost:8194 and bbcomm is never started. With the change, the address counts as not loopback, bbcomm is started, and a returned port of, say, 8196 gives 127.0.0.1:8196. This matches a resolved remote address.

Mode 0 has the same gap with an unresolved localhost on the default port. Today it keeps the address and does not start bbcomm. I want an unresolved address to count as loopback only when its host string is "localhost", ignoring case. I do not want to resolve the name here, because a lookup could block on the network during connection setup. The host string comparison is cheap and covers the common unresolved local case. Every other unresolved name counts as remote.

That choice touches the redirect. The loopback branch builds the new address from serverAddress.getAddress(), which would be null here. I will move the redirect into a small helper with three cases. A remote server still goes to "127.0.0.1". A resolved loopback server keeps its InetAddress. An unresolved loopback server becomes createUnresolved with the same host string and the new port, so the caller's choice to leave resolution for later is kept. Moving the loopback test into its own helper, isLoopbackServer, keeps the switch readable. I could have put a null check inline, but the redirect needs the same distinction, and two helpers say it once each. These helpers need InetAddress, so I add that import.

The second gap is the port from startBbcomm(15). The code checks only `newPort > 0`. A value above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. The outer catch swallows that too, so the address is kept and nothing is logged. A caller has no way to tell this from a successful start on an unchanged port.

I will add an isValidPort check for the range 1 to 65535 and use it for the redirect. A positive out-of-range value logs "bbcomm reported an invalid port " followed by the number, and keeps the address. Zero and below still log the existing "Fail to start bbcomm." text, so that message and its condition stay as they are. For a returned 70000, both old and new code return the input, but the new code logs why.

The same range check applies in mode 0 to getDefaultBbcommPort(). A server port of 0 is possible in an InetSocketAddress. If the native default ever came back as 0, that pair would match and trigger a start for a meaningless port. With the check, an invalid default means mode 0 never starts bbcomm. That is the conservative reading of "default port".

The comments on the switch and in case 1 describe the old rules, so I will reword them. The class header says a yielded port produces an address on that port. It now needs to say a usable port.

The static initialiser has a smaller hole. libName starts as null and is set only inside the try. If System.getProperty throws SecurityException, loadLibrary(null) runs, throws a NullPointerException, and the log says "Fail to load null". Its comment already says any non-"64" value selects the plain name. So I will start libName as "blpdapisup" and only switch to "blpdapisup_64" on a "64" reading. An unreadable property then behaves like any other non-64 value, and the catch just keeps the default.

Behaviour for resolved addresses does not change, except that a default port of 0 no longer triggers a start in mode 0. A null serverAddress still ends in a NullPointerException inside the try, now from the helper, and still returns null. The connection code that calls resolveAddress with its remote address therefore sees the same results as today in every case that worked before, apart from that default-port-0 case.

Tests should pin down several cases:
- mode 1 with an unresolved remote host gives 127.0.0.1 on the new port;
- mode 0 with unresolved "LOCALHOST" on the default port gives an unresolved localhost address on the new port;
- mode 0 with an unresolved non-local name is returned unchanged;
- a start result of 70000 or -1 leaves the address as given.

These need the native methods stubbed, which probably means running them in the package with a substitute library or a test-only seam. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Optionally redirects a client connection to a locally started bbcomm process through two native
  * calls, loading the native library once when the class initialises. resolveAddress decides by
- * client mode whether to start bbcomm. When that yields a port, it returns an address on that
- * port; otherwise, or on any error, it returns the address it was given.
+ * client mode whether to start bbcomm. When that yields a usable port (1 to 65535), it returns an
+ * address on that port; otherwise, or on any error, it returns the address it was given.
+ * Unresolved server addresses follow the same mode rules as resolved ones.
  */
 package com.zentaro.blpapi.impl;
 
 import com.zentaro.blpapi.SessionOptions;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.logging.Logger;
 
@@ -19,36 +21,68 @@
     static native int getDefaultBbcommPort();
     static native int startBbcomm(int timeoutSeconds);
 
+    static final int MAX_PORT = 65535;
+
+    static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    // An unresolved address has no InetAddress; it counts as loopback only when its host name
+    // is "localhost", so that no name lookup happens here.
+    static boolean isLoopbackServer(InetSocketAddress serverAddress)
+    {
+        InetAddress address = serverAddress.getAddress();
+        if (address == null) {
+            return "localhost".equalsIgnoreCase(serverAddress.getHostString());
+        }
+        return address.isLoopbackAddress();
+    }
+
+    static InetSocketAddress localAddress(
+            InetSocketAddress serverAddress,
+            boolean loopbackServer,
+            int newPort)
+    {
+        if (!loopbackServer) {
+            return new InetSocketAddress("127.0.0.1", newPort);
+        }
+        if (serverAddress.isUnresolved()) {
+            return InetSocketAddress.createUnresolved(
+                    serverAddress.getHostString(), newPort);
+        }
+        return new InetSocketAddress(serverAddress.getAddress(), newPort);
+    }
+
     public static InetSocketAddress resolveAddress(
             SessionOptions.ClientMode clientMode,
             InetSocketAddress serverAddress)
     {
         try {
-            boolean loopbackServer = serverAddress.getAddress().
-                    isLoopbackAddress();
-            // Mode 0 starts bbcomm only when the server is a loopback address on the default
-            // bbcomm port. Mode 1 always starts it. Other modes keep the address.
+            boolean loopbackServer = isLoopbackServer(serverAddress);
+            // Mode 0 starts bbcomm only when the server is a loopback address (or the unresolved
+            // name localhost) on a valid default bbcomm port. Mode 1 always starts it. Other
+            // modes keep the address.
             switch (clientMode.intValue()) {
                 case 0:
+                    int defaultPort = getDefaultBbcommPort();
                     if (!loopbackServer ||
-                        getDefaultBbcommPort() != serverAddress.getPort())
+                        !isValidPort(defaultPort) ||
+                        defaultPort != serverAddress.getPort())
                     {
                         break;
                     }
                     // fall through: local server on the default port
                 case 1:
                     // 15 is the start timeout in seconds; a port of zero or below is treated as
-                    // failure.
+                    // failure, and a port above 65535 cannot be used, so the address is kept.
                     int newPort = startBbcomm(15);
-                    if (newPort > 0) {
-                        if (loopbackServer) {
-                            serverAddress = new InetSocketAddress(
-                                    serverAddress.getAddress(), newPort);
-                        }
-                        else {
-                            serverAddress = new InetSocketAddress("127.0.0.1",
-                                    newPort);
-                        }
+                    if (isValidPort(newPort)) {
+                        serverAddress = localAddress(serverAddress, loopbackServer,
+                                newPort);
+                    }
+                    else if (newPort > 0) {
+                        LOGGER.severe("bbcomm reported an invalid port " + newPort + ".");
                     }
                     else {
                         LOGGER.severe("Fail to start bbcomm.");
@@ -65,18 +99,16 @@
     }
 
     static {
-        String libName = null;
+        String libName = "blpdapisup";
         try {
             // The JVM data-model property selects the 64-bit library name only when it reads "64";
-            // any other value selects the plain name.
+            // any other value, or a property that cannot be read, selects the plain name.
             String sunArchModel = System.getProperty("sun.arch.data.model");
             if("64".equals(sunArchModel)) {
                 libName = "blpdapisup_64";
-            } else {
-                libName = "blpdapisup";
             }
         } catch(SecurityException e) {
-
+            // keep the plain name
         }
         try {
             // A load failure is only logged; later native calls then throw, and resolveAddress
